The map can grow but never shrink: the only way to derive a new map is to add an entry, so a caller who wants to drop a key has to rebuild the parallel arrays by hand and keep them sorted itself. We want a way to get a map without a given key, in the same style: this instance stays untouched, a new one comes back. Since adding the same key twice leaves two slots with that key, removing it must drop every one of them. Asking to remove a key that is not there should cost nothing.

Today the class offers lookup through indexOfKey and growth through withEntry, and nothing else. withEntry counts the non-null values, allocates arrays one larger, walks the old slots in order, and places the new pair before the first key larger than k. Slots whose value is null are skipped on the way. There is no counterpart that takes a key away.

The gap is real because the arrays are public and stored directly by the constructor. A caller who needs removal today would have to copy keys and values, compact them and pick a size, all by hand. That is easy to get subtly wrong, for example by leaving a stale slot inside size or by breaking the ascending order that indexOfKey depends on. The removal logic belongs next to withEntry, where the layout rules already live.

One detail shapes the design. The comment inside withEntry says that an equal existing key is copied before the new entry. So for keys [1, 3, 5] with values a, b, c, calling withEntry(3, d) yields keys [1, 3, 3, 5] with values a, b, d, c. The key 3 occupies two slots. A removal that only dropped the slot found by indexOfKey would leave the other one behind. A later lookup of 3 could then still succeed, which would be surprising right after the key was removed. So the new withoutEntry drops every slot among the first size slots whose key equals k, not just one.

I still use indexOfKey first, only as a cheap presence test. If it returns a negative value, the key is not among the first size keys, and the method returns this. Because the class never changes an instance, handing back the same object is safe and avoids allocation. For keys [1, 3, 5], withoutEntry(4) gets -3 from indexOfKey and returns the original map. For an empty map, size is 0, so indexOfKey returns -1 and again this comes back.

When the key is present, I do two passes over the first size slots. The first counts the slots to keep: key differs from k and value is not null. The second copies them into exact-size arrays. Scanning is what actually fixes the result; the binary search only decides whether to scan. Dropping null values matches withEntry, which also compacts them away, so both derived maps have the same shape. Unlike withEntry, the count here covers only the first size slots. Those are the slots the map considers in use, and bounding both loops by size keeps every read of keys and values in range. For keys [1, 3, 5] with values a, b, c, withoutEntry(3) gives size 2, keys [1, 5] and values [a, c]. On the duplicated map above it gives the same result, since both slots with key 3 go.

I considered reusing withEntry's single-loop, break-and-resume style. Removal has no insertion point, though, so a plain filter is clearer. Ascending order is preserved automatically because the kept slots keep their relative order. I also considered shifting entries inside a copied array and lowering size without shrinking the arrays. That would leave leftover non-null values beyond size. withEntry counts non-null values over the whole values array, so a later withEntry would size its result wrongly. Exact-length arrays avoid that interaction entirely.

Edge cases: removing the only key of a one-entry map yields size 0 with zero-length arrays. indexOfKey on that returns -1, and withEntry on it counts zero non-null values and takes its single-entry branch, so the empty result stays usable. If the matching slot holds a null value, the key is still found by indexOfKey. The rebuild then simply drops it together with any other null slots, which is harmless. Keys must be ascending for the presence test to be reliable, the same precondition indexOfKey already documents.

Beyond the method itself, the class header comment currently describes withEntry as the only way to derive a map, so it needs a sentence about removal. The withEntry comment about equal keys should also point out that removal clears all copies, so the duplicate behaviour is documented where it arises. Nothing existing changes behaviour: indexOfKey, withEntry and the constructor stay as they are.

A test should cover several cases. Removing an absent key returns the identical instance. Removing a middle key, as in the [1, 3, 5] example, gives size 2 with [1, 5] and matching values. After withEntry has duplicated a key, removing it clears both slots. Removing the sole entry gives size 0 with zero-length arrays, and that result accepts a new entry through withEntry. Finally, the original map's size and arrays are unchanged after every call.

@@ -1,8 +1,10 @@
 /*
  * Keeps long keys and their values in two parallel arrays sorted by key, with size giving how many
  * leading slots are in use. indexOfKey binary-searches those leading keys. withEntry never changes
- * this instance: it builds and returns a new one with the extra entry merged in key order. The
- * constructor stores the given arrays directly, so callers must not change them afterwards.
+ * this instance: it builds and returns a new one with the extra entry merged in key order.
+ * withoutEntry likewise returns a new map with every slot for a key taken out, or this instance
+ * when the key is absent. The constructor stores the given arrays directly, so callers must not
+ * change them afterwards.
  */
 package unnamed;
 
@@ -73,8 +75,9 @@
             int src = 0;
             // Copies entries whose keys are not above k and skips null values. It stops right
             // after placing the new entry before the first larger key, without advancing src, so
-            // that key is copied next. An equal existing key is copied before the new entry. For
-            // keys [1, 3, 5] and k = 4 the result is 1, 3, 4, then 5.
+            // that key is copied next. An equal existing key is copied before the new entry, so
+            // both slots remain; withoutEntry removes all of them. For keys [1, 3, 5] and k = 4
+            // the result is 1, 3, 4, then 5.
             while (dest < newSize && src < oldSize) {
                 long existingKey = this.keys[src];
                 Object existingValue = this.values[src];
@@ -115,4 +118,36 @@
         }
         return new LongSortedMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without any entry for k, leaving this instance unchanged. Every slot among the
+     * first size slots whose key equals k is dropped, including duplicates left by withEntry, and
+     * slots with null values are dropped as in withEntry. When indexOfKey does not find k, this
+     * instance itself is returned. For keys [1, 3, 5] and k = 3 the result holds 1, then 5.
+     */
+    public final LongSortedMap withoutEntry(long k) {
+        if (indexOfKey(k) < 0) {
+            return this;
+        }
+        int oldSize = this.size;
+        int count = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (this.keys[i] != k && this.values[i] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int dest = 0;
+        for (int src = 0; src < oldSize; src++) {
+            long existingKey = this.keys[src];
+            Object existingValue = this.values[src];
+            if (existingKey != k && existingValue != null) {
+                newKeys[dest] = existingKey;
+                newValues[dest] = existingValue;
+                dest++;
+            }
+        }
+        return new LongSortedMap(count, newKeys, newValues);
+    }
 }
